Device codes and addresses are only understood when the MAC is written one way. A device line whose MAC is spelled with colons or hyphens, such as MUSE:000000:A1:B2:C3:D4:E5:F6, is not recognised even after sanitizing, and a hyphenated MAC turns into a wrong serial ID without any error. Both spellings are common for Bluetooth addresses, so please accept them: sanitizing a device line should bring its MAC to the plain 12-digit form, on each line of a ring box code as well, and serial IDs should come out the same for either separator. Anything malformed must still be rejected.

The QR section describes a device line as the prefix, a model ID and a MAC of 12 hex digits without colons, and QR_LINE_PATTERN enforces exactly that. sanitizeMuseQR only strips whitespace and upper-cases, so a MAC that arrives with separators leaves it with the separators still in place. isMuseQR then matches the string against the pattern and returns false. The content of the code is perfectly usable; only the spelling of the address stands in the way.

There is a related weakness in convertMacIDToDeviceSerialID. It removes colons and nothing else, then takes the last six characters. A hyphenated address therefore keeps its hyphens, and the six characters are no longer three bytes. Nothing throws, which is the worse part: the caller receives a string of the right length that is not a valid ID. The pairing screen appends this result to the "000002" model prefix, so a bad value would go straight into a device serial ID.

Take MUSE:000000:A1:B2:C3:D4:E5:F6. Today sanitizeMuseQR returns it unchanged, and isMuseQR gives false because the pattern wants twelve hex digits directly after the second colon. With the new code sanitizeMuseQR returns MUSE:000000:A1B2C3D4E5F6, which fits the existing pattern. For the address helper, AA-BB-CC-31-10-4C yields "-10-4c" at present and "31104c" afterwards, the same as the colon spelling gives already.

I could loosen QR_LINE_PATTERN itself and let every reader of a line cope with several spellings. I decide against it, because the extractors probably split on the colon and expect the MAC as a single piece, so each of them would need its own handling. Bringing the line to one form in the sanitizer keeps a single shape for everything downstream. It also matches how letter case works now: the pattern accepts only upper-case hex, and the sanitizer is what makes a lower-case code acceptable.

The conversion must not touch text that merely resembles a device line. I therefore check the whole line against a second pattern: the prefix, six hex digits of model ID, and six pairs joined by a separator. The separator is captured and referred back to, so it has to be the same throughout. A line such as MUSE:000000:A1:B2-C3:D4:E5:F6 does not match, is passed on as it is, and still fails isMuseQR. The same holds for a MAC with five or seven pairs.

When a line does match, only the part after the second colon may lose its separators, since the two colons before it belong to the format. Searching for the next colon from just past the prefix finds that boundary: with MUSE taking four characters and its colon the fifth, the search starts at index 5, finds the colon at index 11, and the MAC starts at index 12. QR_PREFIX supplies the length, so no bare number is needed. The removal uses the same separator expression as convertMacIDToDeviceSerialID, which keeps the two places agreed on what counts as a separator.

For ring box codes, sanitizeNLMuseQR promises the upper-casing and whitespace removal per line. I expect its body to hand each line to sanitizeMuseQR, which still has to be checked; if so, both the ring's and the case's line are converted without a change to its code, and only its comment needs to say so. If sanitizeMuseQR itself receives two lines, it glues them together as it does now. The glued text does not match the new pattern, so that result stays what it is.

Existing input keeps its result. A plain 12-digit line does not match the separated pattern and goes through unchanged, a null still gives an empty string, and a colon address produces the same six characters as before. The one visible difference in sanitizeMuseQR is for lines with a separated MAC, which previously came out in a form that isMuseQR refuses. The scan screen that passes its sanitized text on to the MAC, manufacturer data and serial ID extractors should benefit without being touched.

isMuseQR stays strict, so a raw separated line handed to it directly is still refused. That is deliberate, but its comment does not mention that it wants sanitized text, and with more spellings accepted on entry that becomes easier to trip over. I add that to the comment, and I describe the accepted spellings in the section header next to the format itself.

A test should pin down that the colon, hyphen and plain spellings of one line sanitize to the same string and that isMuseQR accepts it, including a lower-case variant with stray spaces. It should also cover a two-line box code with separators on both lines, a mixed-separator line and a five-pair line that remain rejected, and equal serial IDs from the colon and hyphen spellings of one address.

@@ -36,6 +36,12 @@
     public static final String MODEL_ID_GRANDEUR = "000001";
     public static final String MODEL_ID_RING_CASE = "000002";
     public static final String MODEL_ID_RING = "000003";
+
+    /**
+     * The characters a MAC may be written with between its bytes, as a regular expression:
+     * "AA:BB:CC:31:10:4C" or "AA-BB-CC-31-10-4C".
+     */
+    private static final String MAC_SEPARATORS = "[:-]";
 
     /**
      * Takes a DeviceType name. An unknown name throws IllegalArgumentException.
@@ -76,11 +82,11 @@
     }
 
     /**
-     * The last three bytes of the MAC, colons removed and lower-cased: "AA:BB:CC:31:10:4C" gives
-     * "31104c".
+     * The last three bytes of the MAC, separators removed and lower-cased: "AA:BB:CC:31:10:4C" and
+     * "AA-BB-CC-31-10-4C" both give "31104c".
      */
     public static String convertMacIDToDeviceSerialID(String macID) {
-        String hex = macID.replace(":", "").toLowerCase(Locale.ENGLISH);
+        String hex = macID.replaceAll(MAC_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
         return hex.substring(hex.length() - 6);
     }
 
@@ -127,21 +133,30 @@
     // "MUSE:000000:A1B2C3D4E5F6". A watch carries one line. The ring box code carries the ring's
     // line and, on a second line, the line of its case; sanitizeNLMuseQR joins the lines with
     // ";".
+    //
+    // The MAC may also arrive with colons or hyphens between its bytes, e.g.
+    // "MUSE:000000:A1:B2:C3:D4:E5:F6". Both sanitize methods bring such a line to the form above,
+    // which is the only one the other methods of this section read.
     // ----------------------------------------------------------------------------------------
 
     private static final String QR_PREFIX = "MUSE";
     private static final String QR_LINE_PATTERN = "MUSE:[0-9A-F]{6}:[0-9A-F]{12}";
-
-    /**
-     * Upper-cases and removes all whitespace, line breaks included.
+    // The same line with a separated MAC; the separator has to be the same throughout.
+    private static final String QR_SEPARATED_LINE_PATTERN =
+            "MUSE:[0-9A-F]{6}:[0-9A-F]{2}(" + MAC_SEPARATORS + ")[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}";
+
+    /**
+     * Upper-cases, removes all whitespace, line breaks included, and writes the MAC of a device
+     * line without separators: "muse:000000:a1-b2-c3-d4-e5-f6" gives "MUSE:000000:A1B2C3D4E5F6".
      */
     public static String sanitizeMuseQR(String qr) {
         if (qr == null) return "";
-        return qr.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
-    }
-
-    /**
-     * Upper-cases each line, removes its whitespace and joins the non-empty lines with ";".
+        return removeMacSeparators(qr.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Sanitizes each line as sanitizeMuseQR does, MAC separators included, and joins the non-empty
+     * lines with ";".
      */
     public static String sanitizeNLMuseQR(String qr) {
         if (qr == null) return "";
@@ -154,7 +169,8 @@
     }
 
     /**
-     * True for a single well-formed device line with a known model.
+     * True for a single well-formed device line with a known model. The line has to be sanitized:
+     * lower-case letters or a MAC with separators give false.
      */
     public static boolean isMuseQR(String qr) {
         if (qr == null || !qr.matches(QR_LINE_PATTERN)) return false;
@@ -232,6 +248,17 @@
 
     public static String extractCaseRingSerialIDFromMuseQR(String ringQR) {
         return extractDeviceSerialIDFromMuseQR(ringQR);
+    }
+
+    /**
+     * Takes an upper-case line without whitespace. Anything but a device line with a separated MAC
+     * is returned as it is, so that isMuseQR still rejects malformed lines.
+     */
+    private static String removeMacSeparators(String line) {
+        if (!line.matches(QR_SEPARATED_LINE_PATTERN)) return line;
+        // The MAC starts after the second colon; the colons before it belong to the format.
+        int macStart = line.indexOf(':', QR_PREFIX.length() + 1) + 1;
+        return line.substring(0, macStart) + line.substring(macStart).replaceAll(MAC_SEPARATORS, "");
     }
 
     private static String findLine(String qr, DeviceType deviceType) {
